The execute calls that return an HttpResponse hold the shared SSL lock only until the response head arrives, so the body is still read from the connection alongside other requests. Keep the whole exchange, body included, under the lock, accepting that these calls return later and hold the body in memory.

The point of locking SSLLock.class around each call is that only one exchange uses the network at a time. The four overloads that return an HttpResponse don't achieve that. They return what mClient.execute gives back as soon as the head is in, and the entity in that response is normally still a stream on the live connection. The caller drains it after the synchronized block has ended, while another thread may already be inside its own request. The comment in the single-argument overload says as much.

I want the body read before the monitor is released. BufferedHttpEntity from the same Apache library does this: on construction it reads a non-repeatable entity to its end and then serves the content from memory. One small helper applied inside each of the four synchronized blocks keeps the rule in one place. A response interceptor on the wrapped client would need only one hook, but it would run before the client decides whether to keep the connection, and it would also buffer bodies meant for response handlers. Locking every read of the stream would leave the lock order in the callers' hands.

Take a chunked 200 response with a 5000-byte body. Today execute returns with those bytes possibly unread, and the entity reports a content length of -1. Afterwards execute returns once all 5000 bytes are in, the entity reports 5000, and it can be read more than once. A 204 response has no entity, so getEntity() is null, and the helper has to hand that response back untouched.

Callers will notice some differences. A connection that breaks in mid-body now throws its IOException from execute, not from the later read. Large bodies take up memory, and a slow body delays other requests. A response that never ends would never return, so it still has to be checked that nobody uses these overloads for an open-ended stream. A test should serve a body in two delayed parts and assert that a second request does not start until the first body is complete, for each of the four overloads, plus one case without an entity.

@@ -20,6 +20,7 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
@@ -35,6 +36,16 @@
         mClient = new DefaultHttpClient(conman, params);
     }
 
+    /**
+     * Reads the response body into memory. Call it while holding the lock, so that nothing is left
+     * to read from the connection once the lock is released.
+     */
+    private static HttpResponse bufferBody(HttpResponse response) throws IOException {
+        if(response.getEntity() != null)
+            response.setEntity(new BufferedHttpEntity(response.getEntity()));
+        return response;
+    }
+
     @Override
     public HttpResponse execute(HttpUriRequest request)
             throws IOException, ClientProtocolException {
@@ -43,10 +54,10 @@
         if(Log.sLevel < 3)
             Log.d("SSLHttpClient", "execute(HttpUriRequest) : enter, url=" + request.getURI());
         HttpResponse response = null;
-        // The lock is released once the wrapped call returns with the response head, so a caller
-        // who reads the entity body afterwards does so outside the lock.
+        // The body is read before the lock is released, so a caller who reads the entity
+        // afterwards reads from memory and not from the connection.
         synchronized(SSLLock.class) {
-            response = mClient.execute(request);
+            response = bufferBody(mClient.execute(request));
         }
         if(Log.sLevel < 3)
             Log.d("SSLHttpClient", "execute(HttpUriRequest) : exit, url=" + request.getURI());
@@ -57,7 +68,7 @@
     public HttpResponse execute(HttpUriRequest request, HttpContext context)
             throws IOException, ClientProtocolException {
         synchronized(SSLLock.class) {
-            return mClient.execute(request, context);
+            return bufferBody(mClient.execute(request, context));
         }
     }
 
@@ -65,7 +76,7 @@
     public HttpResponse execute(HttpHost target, HttpRequest request)
             throws IOException, ClientProtocolException {
         synchronized(SSLLock.class) {
-            return mClient.execute(target, request);
+            return bufferBody(mClient.execute(target, request));
         }
     }
     
@@ -86,7 +97,7 @@
     public HttpResponse execute(HttpHost target, HttpRequest request,
             HttpContext context) throws IOException, ClientProtocolException {
         synchronized(SSLLock.class) {
-            return mClient.execute(target, request, context);
+            return bufferBody(mClient.execute(target, request, context));
         }
     }
 
